The tying-and-float-adjusting screen always opens on its first tab. A caller that wants to send the user straight to the second video list cannot do so, and has to land on the first list and rely on the user to switch. The screen should accept an optional tab index from the caller, using an intent extra named `EXTRA_TAB_INDEX`. When the screen is recreated, for example after rotation, it should come back on the tab the user was looking at. The indicator bar and label colors must match the opening page. Out-of-range values fall back to the first tab. Existing callers that pass nothing keep today's behaviour.

Today `onCreate` hard-codes `mSelectIndex = 0`. Later in the same method it colors `rb_all` red and `rb_focus` light black, and nothing ever calls `setCurrentItem` on `vp_topic` before the user acts. The only way to reach `News32Fragment` is a tap or a swipe after the screen is up. The activity is started with a plain intent and no extras, so this has not mattered so far. It does mean a caller has no way to ask for the second list.

I want one source of truth for the starting tab, and `mSelectIndex` is the natural one. It already means "the tab currently shown", and `onPageSelected` relies on it to pick the slide direction. `onCreate` will seed it from an int extra read with `getIntExtra(EXTRA_TAB_INDEX, 0)`. When a saved state bundle exists, a value stored there under a private key wins, so a recreated screen returns to the user's last tab and not to whatever the intent asked for. The extra key has to be public, because callers must use it by name. The saved-state key stays private.

Ordering is the tricky part. If I moved the pager after `setOnPageChangeListener` has been registered, `onPageSelected(1)` would fire with `mSelectIndex` already 1, so it would skip the 300 ms slide but still run on an opening screen. So in `initData` I clamp the index against `mFragments.size()` and call `setCurrentItem(mSelectIndex, false)` right after `setAdapter`. That is before the listener exists, so no callback runs. The trailing `switchTab(vp_topic.getCurrentItem())` then sees equal indices and does nothing. Bounds are checked there and not in `onCreate`, because the fragment list is only built in `initData`.

The bar needs to sit under the starting tab without sliding. The file moves the bar only through `TranslateAnimation` with fill-after, never through layout, and the later animations assume a start of 0 or `width`. Setting a translation property would add to those animation offsets and misplace the bar. Parking it with a zero-length `TranslateAnimation` from `index * width` to `index * width` with fill-after keeps the existing model intact. The next page animation simply replaces it. For index 0 I skip the animation entirely, so the default path does exactly what it does today. The label coloring moves into the same small helper, which `onCreate` calls after `width` and the bar's layout params are set. The old comment about always starting on the first tab would become false, so it gets reworded.

For rotation, `onSaveInstanceState` stores `mSelectIndex`. The ViewPager probably also restores its own position after `onCreate` and dispatches `onPageSelected` for it. Because `mSelectIndex` already equals that page, neither animation branch runs, and the callback only re-applies the same colors. So I expect no stray slide on recreation, though a test should confirm it.

Take a 1080px-wide screen with the extra set to 1. Today the extra is ignored: the pager shows page 0, the bar rests at 0 under `rb_all`, and `rb_all` is red. With the change, `mSelectIndex` becomes 1 and the pager opens on page 1 without a callback. The bar is parked at 540px and `rb_focus` is red. Tapping `rb_all` then runs `onPageSelected(0)` with `mSelectIndex == 1`, which slides the bar from 540 to 0 as before. If the extra is 5, or -1, the clamp resets it to 0 and the screen looks exactly as it does today.

Callers that start the activity without extras, like the news menu and the test that starts it with no arguments, get the default of 0. For them nothing changes: same page, same colors, no extra animation, and no extra adapter notification, since `switchTab` still short-circuits on equal indices.

A test should start the activity with the extra set to 1 and check three things: the pager's current item is 1, `rb_focus` carries the red color, and `rb_all` carries the light black one. A second case should pass an out-of-range value and expect item 0. A third should recreate the activity after switching to tab 1 and expect tab 1 again. The existing no-extra start should keep asserting the first tab.

@@ -59,6 +59,13 @@
      */
     private int mSelectIndex = 0;
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for the first list, 1 for the second.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private ImageView iv_send;
 
     @Override
@@ -67,7 +74,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news3);
-        mSelectIndex = 0;
+        // Starts on the tab named by the caller, or on the tab shown before the activity was
+        // recreated; without either it starts on the first tab. initData checks the bounds.
+        mSelectIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            mSelectIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mSelectIndex);
+        }
         initView();
         initData();
         initSearch();
@@ -77,11 +89,9 @@
         ViewGroup.LayoutParams params = rg_imageView_bar.getLayoutParams();
         params.width = width;
         rg_imageView_bar.setLayoutParams(params);
-        // Starts with the first tab colored as active, matching the pager's first page.
-        rb_all.setTextColor(getResources().getColor(
-                R.color.common_red));
-        rb_focus.setTextColor(getResources().getColor(
-                R.color.light_black));
+        // Parks the bar under the starting tab and colors its label as active, matching the
+        // page the pager was opened on in initData.
+        showTab(mSelectIndex);
         // Back gestures are turned off, which keeps horizontal swipes for moving between the two
         // tabs.
         setNeedBackGesture(false);
@@ -127,6 +137,11 @@
                 getSupportFragmentManager());
         mBrowseHistoryAdapter.setFragments(mFragments);
         vp_topic.setAdapter(mBrowseHistoryAdapter);
+        if (mSelectIndex < 0 || mSelectIndex >= mFragments.size()) {
+            mSelectIndex = 0;
+        }
+        // Moved before the listener is set, so opening on a later tab plays no slide animation.
+        vp_topic.setCurrentItem(mSelectIndex, false);
         vp_topic.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -196,6 +211,31 @@
         }
     }
 
+    /**
+     * Places the indicator under the given tab and colors the labels, without a sliding animation.
+     */
+    private void showTab(int index) {
+        if (index > 0) {
+            // A zero-length animation with fill-after parks the bar, so the page animations,
+            // which start from 0 or width, continue from where it stands.
+            Animation animation = new TranslateAnimation(index * width,
+                    index * width, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            rg_imageView_bar.startAnimation(animation);
+        }
+        rb_all.setTextColor(getResources().getColor(
+                index == 0 ? R.color.common_red : R.color.light_black));
+        rb_focus.setTextColor(getResources().getColor(
+                index == 1 ? R.color.common_red : R.color.light_black));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mSelectIndex);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
